Both buttons on this screen do their disk work directly inside the click handlers on the main thread. That covers the file existence checks, the read and the delete, and opening, creating and writing the two SQLite databases. On a slow device, or on the first click when a database file has to be created, this can stall the UI and its animations. All file and database work from both buttons should run off the main thread, in the same order the clicks produce it. The visible behaviour, the toasts, the animations and the navigation must stay exactly as they are.

Today the first button's onClick builds a File for "diiahgaig.txt" under getFilesDir() and checks file.exists(). When the file is there it opens a FileReader and closes it again. All of this happens inline. Near the end of the same handler it constructs an anonymous SQLiteOpenHelper for "jkznftjk.db", calls getWritableDatabase() and runs a DELETE on rvzcamsqnf, then closes the database and the helper in a finally block. The second button follows the same pattern. It deletes "hkgciecrxat.txt" if it exists, opens "bobdilqi.db" through its own helper and runs an UPDATE on tkqnkpcmqa. Every one of these calls runs on the thread that delivered the click, which is the main thread.

That is the weakness. getWritableDatabase() is the heaviest of these calls. On the first click it creates the database file and runs onCreate with a CREATE TABLE statement. On later clicks it still opens a file, and the execSQL calls write to it. The header comment even states that each click opens its own helper and closes the database before returning. That promise is exactly what keeps the click handler blocked on disk I/O. While that happens, the scale, fade and translation animations that the handlers start cannot advance, and the activity launch for YqhdubdActivity waits behind it.

I want one background thread owned by the activity, and all file and database work from both buttons queued to it. I will make it a field, a single-thread executor created with Executors.newSingleThreadExecutor(), and shut it down in onDestroy. This needs an import of java.util.concurrent.ExecutorService next to the existing Executors import.

The first handler already builds a ScheduledExecutorService with Executors.newScheduledThreadPool(3). So why not reuse that? It is created per click and shut down right after one 86 ms sleep. It has three threads, so two tasks handed to it have no guaranteed order. The second handler has no executor at all. With one thread there is a strict order. In the first click the file check runs before the DELETE. In the second click the file delete runs before the UPDATE. Work from two quick clicks, even on different buttons, runs one task after another. Two helpers therefore never have the same database open for writing at the same time. That is the property I care about, so the sleeping pool stays as it is and is not the vehicle for this.

I also considered a bare new Thread per click. That would lose the ordering guarantee for the same reason as the pool. It would also start a new thread on every click that no field of the activity owns, so it is not the right tool either.

I will keep the two halves of each handler as separate queued tasks rather than merging them into one. The code between them has to stay on the main thread: the toast via runOnUiThread, the animate() calls, the executor with the sleep, and startActivity in the first handler, and the alpha animation in the second. Because the executor has one thread, two separate execute calls made in sequence from one click still run in that sequence. The order of effects on disk therefore matches today's order. Only the timing relative to the UI moves, and it moves later.

Inside the first queued task, the File is now constructed within run(). The reader logic is moved unchanged: open only when file.exists(), close only when reader is not null, and print the stack trace on IOException. The existing comment about a first run with no file still holds, so it moves along with the code. In the second handler the exists-then-delete check also moves into run(). Its comment about a repeat click on an absent file doing nothing remains true.

For the database tasks I will pass the activity's application context to the SQLiteOpenHelper instead of NyzivrhhucActivity.this. A task can now still be waiting in the queue when the user leaves the screen. If the helper held the activity, the queue would keep the destroyed activity reachable until the task ran. For SQLiteOpenHelper the application context resolves the same database path under the app's data directory. So "jkznftjk.db" and "bobdilqi.db" are the same files as before, and the stored tables and their schemas do not change. The onCreate bodies, the version 1, the empty onUpgrade and the exact SQL with its bind arguments are carried over character for character. The close calls in the finally blocks stay as well, so each task still releases its database before it finishes.

Let me trace one first click on a fresh install where neither the text file nor the database exists. Today the click checks the missing file and skips the reader. It then shows the toast, starts the scale animation, runs the sleep pool and calls startActivity. Next it starts the fade, and then it creates jkznftjk.db, runs CREATE TABLE IF NOT EXISTS rvzcamsqnf and runs DELETE FROM rvzcamsqnf WHERE name = 'dvsnlb' against the empty table. All of that happens before onClick returns. With the new code the click queues the file check, then shows the toast, starts the scale animation, runs the sleep pool, calls startActivity, starts the fade and queues the database task, and returns. On the worker thread the file check runs first. After it, the database is created, the table made and zero rows deleted. The final state of the disk is identical.

For a second click where "hkgciecrxat.txt" exists and tkqnkpcmqa holds a row named "bbnzcipdb", today the file is deleted, the alpha animation starts and the row's value becomes "pfkvbsghqwv". Then the translation animation starts, all before returning. Afterwards the file delete and the UPDATE happen on the worker in that same order. The row ends up with value "pfkvbsghqwv" exactly as before, while the two animations start without waiting for the disk.

There are edge cases to think through. An exception thrown by a queued task, such as an SQLiteException, now surfaces on the worker thread rather than in onClick. On Android the default uncaught exception handler probably terminates the process for any thread, so the outcome is much the same as today's crash from the click. I will not add new catching around the SQL, since that would change error handling the task does not ask about.

onDestroy calls shutdown(), not shutdownNow(). Tasks already queued, for example the DELETE queued right before startActivity leaves this screen, still run to the end. Only new submissions are refused. That fits, because no click can reach a destroyed activity's views. The field is final and created at construction, so it exists before onCreate wires the listeners.

The header comment has to change, since "closes the database before returning" becomes false. It should now say that the disk work runs in order on one background thread owned by the activity, that each task still opens its own helper and closes the database, and that the thread is shut down on destroy. The comment on the jkznftjk.db helper gains a line about the application context, and the new queuing points get short comments on the ordering.

A test should pin down the ordering and the outcome rather than the threading detail. With a Robolectric-style activity, clicking the second button when the text file exists and the table holds a matching row should eventually leave the file gone and the row updated, once background work has drained. Clicking the first button should eventually leave no row named "dvsnlb" in rvzcamsqnf. A second test can click both buttons rapidly and assert that both databases end in a consistent state. That checks that the single-thread queue keeps the writes apart. The toast texts, the animation targets and the started intent's class name should be asserted unchanged.

@@ -3,8 +3,10 @@
  * runs a chain of helper methods, fills a holder object and shows a startup toast. The first
  * button toasts, scales and fades itself, runs a short background sleep, opens another activity by
  * class name and deletes rows from one database. The second button deletes a file, updates rows in
- * a second database and moves itself. Each click opens its own helper and closes the database
- * before returning.
+ * a second database and moves itself. The file checks and database writes of both buttons run in
+ * order on one background thread owned by the activity, so a click never blocks the main thread on
+ * disk; each queued task opens its own helper and closes the database before it finishes. The
+ * thread is shut down when the activity is destroyed.
  */
 package com.minolia.mgstblre;
 
@@ -25,10 +27,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NyzivrhhucActivity extends Activity {
+
+	// One worker thread keeps the disk work of both buttons off the main thread and runs it in
+	// the order the clicks arrive, so two helpers never write the same database at once.
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +50,27 @@
 				Math.max(469, 120);
 				int value = 469;
 				String.valueOf(value);
-				File file = new File(getFilesDir(), "diiahgaig.txt");
-				try {
-					Reader reader = null;
-					// The reader is opened only when the file exists, so a first run with no file
-					// skips both the open and the close without an exception.
-					if (file.exists()) {
-						reader = new FileReader(file);
-					}
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Reading the file touches the disk, so it runs on the worker thread rather than
+				// in the click itself.
+				diskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						File file = new File(getFilesDir(), "diiahgaig.txt");
+						try {
+							Reader reader = null;
+							// The reader is opened only when the file exists, so a first run with no
+							// file skips both the open and the close without an exception.
+							if (file.exists()) {
+								reader = new FileReader(file);
+							}
+							if (reader != null) {
+								reader.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// Click handlers already run on the main thread, so runOnUiThread runs this toast
@@ -86,64 +100,85 @@
 				intent.setClassName(getPackageName(), "com.minolia.mgstblre.YqhdubdActivity");
 				startActivity(intent);
 				firstView.animate().alpha(0.13692015f).setDuration(893L).start();
-				// onCreate runs only when jkznftjk.db does not exist yet, and the empty onUpgrade
-				// is not called while the file stays at version 1.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NyzivrhhucActivity.this, "jkznftjk.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"rvzcamsqnf"
-						);
-						db.execSQL(createTableSQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					writableDatabase.execSQL("DELETE FROM rvzcamsqnf WHERE name = ?", new String[]{"dvsnlb"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				// The delete is queued behind the file check above, so it runs after it on the
+				// same worker thread while the click returns at once.
+				diskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						// onCreate runs only when jkznftjk.db does not exist yet, and the empty
+						// onUpgrade is not called while the file stays at version 1. The helper
+						// holds the application context so a queued task does not keep this
+						// activity alive.
+						SQLiteOpenHelper helper = new SQLiteOpenHelper(NyzivrhhucActivity.this.getApplicationContext(), "jkznftjk.db", null, 1) {
+							@Override
+							public void onCreate(SQLiteDatabase db) {
+								String createTableSQL = String.format(
+										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+										"rvzcamsqnf"
+								);
+								db.execSQL(createTableSQL);
+							}
+							@Override
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+							}
+						};
+						SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+						try {
+							writableDatabase.execSQL("DELETE FROM rvzcamsqnf WHERE name = ?", new String[]{"dvsnlb"});
+						} finally {
+							writableDatabase.close();
+							helper.close();
+						}
+					}
+				});
 			}
 		});
 		View secondView = findViewById(R.id.rmgzajl);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				File file = new File(getFilesDir(), "hkgciecrxat.txt");
-				// Deleting only when the file is present means a repeat click on an absent file
-				// does nothing.
-				if (file.exists()) {
-					file.delete();
-				}
+				// The file delete and the update below share the worker thread, so they keep
+				// their order on disk while the animations start without waiting.
+				diskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						File file = new File(getFilesDir(), "hkgciecrxat.txt");
+						// Deleting only when the file is present means a repeat click on an absent
+						// file does nothing.
+						if (file.exists()) {
+							file.delete();
+						}
+					}
+				});
 				secondView.animate().alpha(0.5315029f).setDuration(19L).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NyzivrhhucActivity.this, "bobdilqi.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						String createTableSQL = String.format(
-								"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-								"tkqnkpcmqa"
-						);
-						db.execSQL(createTableSQL);
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-				try {
-					// The bind arguments fill the placeholders in order: value becomes the first
-					// string for rows whose name equals the second. With zero matches the table is
-					// unchanged.
-					writableDatabase.execSQL("UPDATE tkqnkpcmqa SET value = ? WHERE name = ?", new String[]{"pfkvbsghqwv", "bbnzcipdb"});
-				} finally {
-					writableDatabase.close();
-					helper.close();
-				}
+				diskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						SQLiteOpenHelper helper = new SQLiteOpenHelper(NyzivrhhucActivity.this.getApplicationContext(), "bobdilqi.db", null, 1) {
+							@Override
+							public void onCreate(SQLiteDatabase db) {
+								String createTableSQL = String.format(
+										"CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+										"tkqnkpcmqa"
+								);
+								db.execSQL(createTableSQL);
+							}
+							@Override
+							public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+							}
+						};
+						SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+						try {
+							// The bind arguments fill the placeholders in order: value becomes the
+							// first string for rows whose name equals the second. With zero matches
+							// the table is unchanged.
+							writableDatabase.execSQL("UPDATE tkqnkpcmqa SET value = ? WHERE name = ?", new String[]{"pfkvbsghqwv", "bbnzcipdb"});
+						} finally {
+							writableDatabase.close();
+							helper.close();
+						}
+					}
+				});
 				"kV7x44zezV8WXgtppcGPt3KFUgfPmyegaNLsU526F9L4Sdoctu0LBhmtpt0BHQHww2M8dsjDrLehb7eXz".replace('d', 't');
 				// Translation is set in pixels from the layout position and is absolute, so repeat
 				// clicks leave the button at 119 right and 42 down.
@@ -182,4 +217,11 @@
 		Math.pow(Math.sqrt(852), 2.0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Tasks already queued still run to the end, but no click can queue new work after this.
+		diskExecutor.shutdown();
+		super.onDestroy();
+	}
+
 }
